The store area filter popup has no way to start over. To clear a half-built filter, the user has to open each search screen in turn (province, area, activity, general check name, change tag) and pick the unlimited entry. We want one reset action that puts every pending choice back to unlimited in a single step, without applying it until the user confirms. When the account is locked to a single province, that province must stay selected after a reset. Lists loaded for the old province and area must not carry over into the next search.

Today the view model keeps two sets of values. The committed LiveData comes from the caller through init, and the temp copies hold what the user is editing. initData copies the committed values into the temps when the popup opens. sureClick copies the temps back and recomputes selectArea. The only way to change a temp value is an RxBus SearchFilterEvent handled under the current searchType, where the un_limited label maps to null. So clearing five fields takes three trips through the search screen. Nothing resets them together.

The wanted behaviour is a reset that only touches the temp values. That matches how the popup already works: editing is provisional until sureClick. A reset that committed straight away would behave differently from every other choice in the popup, and it would surprise a user who resets and then cancels. So the new resetClick method sets the temps and stops there. The caller then calls sureClick as it does now, and selectArea is recomputed from the committed values by updateSearchStatus, unchanged.

The locked province is the one subtle part. setWrapFilter sets lock when the options hold exactly one province that reports lock(), and it writes that province into both tempProvice and provice. A reset that nulled tempProvice would let the user escape a lock the server imposed. The province would then be committed as empty on the next sureClick. I need to remember which province was locked. I could read it back from wrapFilter at reset time, but that repeats the cast and index logic from setWrapFilter and quietly depends on wrapFilter still being the same object. A private lockedProvince field, set in setWrapFilter next to lock, is simpler. It is null whenever lock is false. setWrapFilter then uses that field for its own two setValue calls, so the lock-time value and the reset value cannot drift apart.

initData and the reset both assign all five temp values, once from the committed LiveData and once from constants. I will pull that into a private setTempValues helper and route initData through it. The order of the setValue calls stays province, area, activity, general check, change tag, as initData has it now. Any observer that reacts to the sequence sees the same thing. initData still reloads the options when wrapFilter is null.

The activity and general check name lists are built by loadWrapActivtyFilter and loadWrapGeneralFilter from tempProvice and tempArea. After a reset those lists belong to a province and area that are no longer pending. A request still in flight would fill them with stale names. So resetClick disposes activityDisposable and generalDisposable through RxManager.dispose, which already takes two disposables in onCleared. It then replaces activityList and generalList with fresh empty lists. I assign new lists instead of clearing the old ones in place, because setActivityList and setGeneralList already swap the reference, and a caller may still hold the previous list.

I deliberately do not set activitySuccess or generalSuccess on reset. The popup probably observes those to open the search screen with the loaded names, so firing them from a reset would launch a screen nobody asked for. The next time the user taps activity or general check, the existing load runs again against the reset province and area.

Edge cases. If resetClick runs before the options have arrived, lockedProvince is still null and the province clears. When setWrapFilter later finds a lock, it sets tempProvice and provice itself, so the lock still wins. If the options arrive without a lock after an earlier locked load, lockedProvince goes back to null, and a reset clears the province as expected. A reset with nothing selected just writes nulls again, which is harmless. The null wrapFilter path in setWrapFilter behaves as before, because the new line sits after the existing getList call.

Two examples. With lock false and temps province "Hubei", area "Wuhan", activity "Spring check", general check null and change tag "yes": today the only way back is two separate un_limited picks. With resetClick, all five temps become null, and a following sureClick sets selectArea to false. With lock true and lockedProvince "Hubei", the same reset leaves tempProvice at "Hubei" and nulls the other four. After sureClick, updateSearchStatus sees a non-empty province, so selectArea becomes true. That is right, because the filter really is restricted to that province.

A test should pin down several things. Reset leaves the committed LiveData untouched until sureClick. The locked province survives a reset while every other temp is null. activityList and generalList are empty afterwards and neither success LiveData fires. initData still copies all five committed values into the temps, in the same order as before.

I will also add a sentence about the reset to the class comment, and document the new field and method in the file's existing javadoc style. Nothing that current callers use changes name or behaviour. init, initData, sureClick, the two load methods and the public fields all keep their signatures and results.

@@ -5,7 +5,9 @@
  * may lock and preselect a single province. RxBus SearchFilterEvent messages update the temp value
  * named by searchType and clear dependent choices; sureClick commits every temp value and sets
  * selectArea. Activity and general check name lists are loaded for the pending province and area,
- * each with its own disposable, so the two loads can run side by side.
+ * each with its own disposable, so the two loads can run side by side. resetClick puts every temp
+ * value back to unlimited without committing it, keeps a locked province, and drops the activity
+ * and general check name lists loaded for the previous choices.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -68,6 +70,12 @@
      */
     public boolean lock = false;//锁定区域
 
+    /**
+     * The province preselected by setWrapFilter when lock is true, or null otherwise; resetClick
+     * keeps it as the pending province.
+     */
+    private String lockedProvince;
+
     public ArrayList<String> activityList = new ArrayList<>();//活动
     public MutableLiveData<Boolean> activitySuccess = new MediatorLiveData<>();
     public ArrayList<String> generalList = new ArrayList<>();//综合核查
@@ -154,10 +162,10 @@
 
         // 只有一个且锁定的省份时，直接选定该省份
         this.lock = wrapFilter.getList().size() == 1 && ((Province) wrapFilter.getList().get(0)).lock();
+        this.lockedProvince = lock ? ((Province) wrapFilter.getList().get(0)).getProvince() : null;
         if (lock) {
-            String value = ((Province) wrapFilter.getList().get(0)).getProvince();
-            tempProvice.setValue(value);
-            provice.setValue(value);
+            tempProvice.setValue(lockedProvince);
+            provice.setValue(lockedProvince);
         }
     }
 
@@ -166,15 +174,35 @@
      * arrived yet, for example after the first load failed.
      */
     public void initData() {
-        tempProvice.setValue(provice.getValue());
-        tempArea.setValue(area.getValue());
-        tempActivityName.setValue(activityName.getValue());
-        tempGeneralCheckName.setValue(generalCheckName.getValue());
-        tempChangTagName.setValue(changTagName.getValue());
+        setTempValues(provice.getValue(), area.getValue(), activityName.getValue(),
+                generalCheckName.getValue(), changTagName.getValue());
 
         if (wrapFilter == null) {
             loadWrapFilter();
         }
+    }
+
+    /**
+     * Clears the pending choices back to unlimited without committing them; sureClick still has to
+     * be called to apply the reset. A locked province stays selected. Pending activity and general
+     * check loads are cancelled and their lists emptied, since they were built for the previous
+     * province and area.
+     */
+    public void resetClick() {
+        setTempValues(lockedProvince, null, null, null, null);
+
+        RxManager.dispose(activityDisposable, generalDisposable);
+        activityList = new ArrayList<>();
+        generalList = new ArrayList<>();
+    }
+
+    private void setTempValues(String province, String area, String activityName,
+                               String generalCheckName, String changTagName) {
+        tempProvice.setValue(province);
+        tempArea.setValue(area);
+        tempActivityName.setValue(activityName);
+        tempGeneralCheckName.setValue(generalCheckName);
+        tempChangTagName.setValue(changTagName);
     }
 
     public void loadWrapFilter() {
